The code that adjusts the bottom bar's tab items during view setup is hard to follow: the per-item work sits several scopes deep, the icon size is looked up twice for each tab, and the label margins are type-checked and then cast again. Make this setup flatter and free of the repetition, so the tab appearance is easier to change safely. The bar must look and behave exactly as it does now.

The loop over the menu children does two small jobs per item: it makes the icon square at `ic_tab_icon_size`, and it gives the labels group a bottom margin of 29. Both jobs are written as `let` blocks inside a `for` inside an `apply` on the menu view. That nesting is the root of the awkwardness. The inner receivers are a view and its layout params, so reaching the fragment's resources takes `this@MainPagerFragment`, and the whole qualified lookup is spelled out once for `width` and again for `height`. The labels half repeats itself too, testing `layoutParams` against `ViewGroup.MarginLayoutParams` and then casting the same property to the same type.

I want the loop to say only that every item is adjusted, with the adjustment itself in a private fragment method that takes one `BottomNavigationItemView`. In that method `resources` plainly means the fragment's, so the label disappears, and one local size feeds both dimensions. The comment about equal width and height then describes something the code enforces. Just pulling the size into a local inside the loop would cure the double lookup but leave the depth. Reading it once before the loop would save a few cheap calls, but it would mean passing a size into the method, which isn't worth the extra parameter.

Take a bar with three tabs and a dimension that resolves to 66 pixels. Today the resource is read six times and each icon ends up 66 by 66; afterwards it is read three times with the same result. For the labels, margin-capable params get margins of 0, 0, 0, 29 both before and after. If the params were a plain `ViewGroup.LayoutParams`, the `is` test skips them today, and a safe cast followed by a safe call skips them in the same way.

Some details must survive the move. The icon's params have to be assigned back to the view after they are changed, because that assignment is what requests a layout; the labels' params are only mutated in place, and I keep it that way. The icon is still searched for within child 0 and the labels within the whole item. Both `!!` operators stay, with the icon handled first, so a missing view still fails loudly at the same step. The cast of each child stays in the loop, where the comment about it already sits, while the comment on the inner lookups travels with them and now covers both assertions.

Nothing changes for callers, since the new method is private. A useful test would inflate the bar and check that each item's icon params have width and height equal to `ic_tab_icon_size`, and that each labels group has a bottom margin of 29 with the other three at zero. It should pass equally against the present code, which is the point of this refactor.

@@ -57,28 +57,8 @@
         // 底部 tab 图标尺寸设置、iconView 与 labelView 间距设置
         (binding.navView.getChildAt(0) as BottomNavigationMenuView).apply {
             // Every menu child is cast to BottomNavigationItemView, and the cast throws otherwise.
-            // The icon and the labels are looked up inside the item (material 1.13 nests both in child 0). The !! throws if
-            // the icon view is absent.
             for (position in 0 until this.childCount) {
-                val tab = this.getChildAt(position) as BottomNavigationItemView
-
-                // 加大图标
-                tab.getChildAt(0).findViewById<ImageView>(cn.com.veltaza.app.R.id.navigation_bar_item_icon_view)!!.let { iconView ->
-                    iconView.layoutParams = iconView.layoutParams
-                        .apply {
-                            // The same dimension is used for width and height, so tab icons are
-                            // square.
-                            width = this@MainPagerFragment.resources.getDimensionPixelOffset(R.dimen.ic_tab_icon_size)
-                            height = this@MainPagerFragment.resources.getDimensionPixelOffset(R.dimen.ic_tab_icon_size)
-                        }
-                }
-
-                // 调整间距
-                tab.findViewById<BaselineLayout>(cn.com.veltaza.app.R.id.navigation_bar_item_labels_group)!!.let { labelsView ->
-                    if (labelsView.layoutParams is ViewGroup.MarginLayoutParams) {
-                        (labelsView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 29)
-                    }
-                }
+                adjustTabItem(this.getChildAt(position) as BottomNavigationItemView)
             }
         }
 
@@ -90,6 +70,23 @@
         binding.pager.adapter = TabPagerAdapter(this, tabsLazy.value)
 
         binding.navView.setOnItemSelectedListener(NavItemSelectedListener(2, this))
+    }
+
+    // The icon and the labels are looked up inside the item (material 1.13 nests both in child 0). Each !! throws if
+    // its view is absent.
+    private fun adjustTabItem(tab: BottomNavigationItemView) {
+        // 加大图标
+        val iconView = tab.getChildAt(0).findViewById<ImageView>(cn.com.veltaza.app.R.id.navigation_bar_item_icon_view)!!
+        // The same dimension is used for width and height, so tab icons are square.
+        val iconSize = resources.getDimensionPixelOffset(R.dimen.ic_tab_icon_size)
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+
+        // 调整间距
+        val labelsView = tab.findViewById<BaselineLayout>(cn.com.veltaza.app.R.id.navigation_bar_item_labels_group)!!
+        (labelsView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 29)
     }
 
     override fun onApplyInsets(systemBars: Insets?, ime: Insets?, v: View) {
